A refresh of breaking news can silently undo a change to an item's active flag. If updateBreakingNews marks an item inactive while loadBreakingNews(refresh = true) is reconciling the response with the stored rows, the refresh may write back the flag it read earlier, and the item becomes active again. An update made through the repository must survive a refresh that overlaps it, whichever finishes first. A refresh should also leave alone stored rows whose flag it has no reason to change. It is fine for an update to start only on subscription and to wait briefly for a running reconciliation.

The refresh pipeline does a read-modify-write on the active flag, and nothing keeps other writers out while it runs. It loads every stored row with loadAllSynchronous, sets active to false on rows whose id is missing from the response, and passes the whole snapshot to insertAll. It then copies cached.active onto the remote items and writes those as well. Meanwhile updateBreakingNews goes straight to breakingNewsDao.update. StoryListViewModel subscribes that update on Schedulers.io(), and the header comment says the refresh relies on running off the caller's thread, so the two can easily overlap on different threads.

Take stored ids 1, 2 and 3, all active, and a response with ids 2 and 3. The refresh loads its snapshot, then an update sets item 2 inactive, and then the refresh reaches insertAll. Item 1 is missing from the response, so updateRequired is true and all three rows are written, including item 2 with its old active value of true. The update is lost, and because the remote items take their flag from the stored rows afterwards, item 2 also passes the filter and is emitted as active.

There is a second window even when no stored item is missing. Each remote item that already has a stored row receives cached.active in a loop, and insertAll writes the remote items only after that loop has finished. An update that lands between the two is overwritten in the same way. Writing fewer local rows therefore cannot be the whole fix, because the remote rows have to be written for their content and they carry a flag that was read earlier.

I want the reconciliation and the update to exclude each other, so I use one lock held by the repository. The class is a @Singleton, so a lock per instance covers every caller that goes through it. The lock is taken inside doOnNext, once the response has arrived, so an update never waits for the network, only for the database work. Moving both operations onto one single-threaded scheduler is the obvious alternative, but it would change the thread on which updates run and emit, and it would only help if the DAO's update does its work on the subscribing thread.

For the lock to mean anything, the update has to complete while the lock is held. I wrap it in Observable.fromCallable and wait for its value with blockingFirst inside the synchronized block. The return type stays Observable<Int>, and the emitted value is still the one the DAO update produces. The DAO method is now called on subscription rather than when updateBreakingNews is called, and the subscribing thread may block for a moment, which suits a caller already on Schedulers.io(). If the DAO's update could complete without a value, blockingFirst would throw NoSuchElementException; it probably always emits a count, but that has to be checked.

I also stop writing back rows the refresh has not changed. The present loop sets updateRequired for any stored row missing from the response, even one that is already inactive. With item 1 already inactive, items 2 and 3 active and a response of 2 and 3, every refresh rewrites all three rows. Under the new lines item 1 is skipped because its flag is already false, expired stays empty, and the first insertAll is not called. When item 1 is still active, only item 1 is written. This also limits the damage if some other code writes through the DAO without using this repository, since the lock cannot cover that.

With the lock in place, the first example has two possible orders. If the update wins, the refresh reads item 2 as inactive and emits only item 3. If the refresh wins, it emits items 2 and 3, and the update then stores item 2 as inactive. The stored row ends up inactive either way. The early return for null items still works inside synchronized, because that function is inline and the monitor is released on the way out.

A test should use a fake DAO that starts an update from another thread during loadAllSynchronous, without waiting for it there, and assert that item 2 is inactive once both have finished. A second test should do the same between the copying of the cached flags and the final insertAll. A third should check that a row that is already inactive causes no write of local rows, and that an active row missing from the response is written alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies breaking news from either the local DAO or the remote service. With refresh false it
  * emits the DAO stream. With refresh true it fetches remote items, reconciles their active flags
- * with the stored rows, writes everything back, and emits only the active remote items. The DAO's
- * synchronous loads inside the remote pipeline rely on not running on the caller's thread.
+ * with the stored rows, writes back the expired rows and the remote items, and emits only the
+ * active remote items. This reconciliation and updateBreakingNews exclude each other, so a refresh
+ * cannot undo an update made through this class. The DAO's synchronous loads inside the remote
+ * pipeline rely on not running on the caller's thread.
  */
 package com.gallaro.repository
 
@@ -18,32 +20,38 @@
 class BreakingNewsRepository @Inject constructor(private val service: GallaRoService,
                                                  private val breakingNewsDao: BreakingNewsDao) {
 
+    // Held while active flags are read and written back, and while a single item is updated.
+    // Without it a refresh could overwrite an update with a flag it had read earlier.
+    private val activeFlagLock = Any()
+
     fun loadBreakingNews(refresh: Boolean = false): Observable<List<BreakingNews>> {
         // Both sources are built on every call, but only the one chosen in the flatMap below is
         // subscribed.
         val local = breakingNewsDao.loadAll()
         val remote = service.getBreakingNews()
-                .doOnNext { r ->
+                .doOnNext { r -> synchronized(activeFlagLock) {
 
                     if (r.items == null)
                         return@doOnNext
 
                     //update active breaking news status of local articles
-                    var updateRequired = false
+                    val expired = mutableListOf<BreakingNews>()
                     // A stored item whose id is absent from the response is marked inactive. For
                     // example, stored ids 1,2,3 and remote ids 2,3 set item 1 inactive and rewrite
-                    // all three rows.
+                    // only that row. Rows that are already inactive are left alone.
                     val localItems = breakingNewsDao.loadAllSynchronous()
                     for (localItem: BreakingNews in localItems) {
                         var active = false
                         for (remoteItem: BreakingNews in r.items)
                             if (remoteItem.id == localItem.id)
                                 active = true
-                        if (!active) localItem.active = false
-                        if (!active) updateRequired = true
+                        if (!active && localItem.active) {
+                            localItem.active = false
+                            expired.add(localItem)
+                        }
                     }
-                    if (updateRequired)
-                        breakingNewsDao.insertAll(*localItems.toTypedArray())
+                    if (expired.isNotEmpty())
+                        breakingNewsDao.insertAll(*expired.toTypedArray())
 
                     //keep the active status of cached articles
                     for (breakingNews: BreakingNews in r.items) {
@@ -56,7 +64,7 @@
                     }
 
                     breakingNewsDao.insertAll(*r.items.toTypedArray())
-                }
+                } }
                 .map { r -> r.items?.filter { it -> it.active } ?: emptyList() }
 
         // Starting from just(refresh) and switching to the io scheduler means the chosen source is
@@ -67,9 +75,15 @@
     }
 
     /**
-     * Emits the value produced by the DAO update.
+     * Emits the value produced by the DAO update. The update starts on subscription and blocks the
+     * subscribing thread until it is done, waiting first for any reconciliation in progress.
      */
     fun updateBreakingNews(breakingNews: BreakingNews): Observable<Int> {
-        return breakingNewsDao.update(breakingNews).toObservable()
+        return Observable.fromCallable {
+            // The update has to finish before the lock is released.
+            synchronized(activeFlagLock) {
+                breakingNewsDao.update(breakingNews).toObservable().blockingFirst()
+            }
+        }
     }
 }
